In the current-level calculator, the bonus and competition dialogs always offer every option, including the ones already added to the form. Picking one of those achieves nothing, because each can be added only once, and the Add button stays on screen even when nothing is left to add.

Each dialog should offer only what has not been added yet, in the same order as today. Add should disappear once every option is in use and return when an entry is removed. Choosing an option must still add exactly the row the user tapped.

The form has two list dialogs, one for bonuses and one for competitions, each reached through a Choose button and an Add button. Today showBonusSE turns the incoming bonuses into rows, stores them in listDialogModelBonus and gives ldBonus one ListDialogAdapter over that list. From then on a click on Choose or Add only resets the previous selection and shows the dialog again. The competition side does the same with listDialogModelConcurso and ldDetalleConcurso.

The cause is therefore simple: the dialog contents are fixed when the options arrive, and nothing the user adds later feeds back into them. The comment in addItemConcurso says that onDetalleConcurso rejects duplicates, so a row for a competition that is already there is a dead end. The bonus side probably guards itself in the same way through onBono, since the two flows mirror each other.

The button rule has the matching gap. The Add button's visibility depends only on whether the adapter is empty, so one added entry is enough to show it, and it stays however many more follow. When every option has been added, it still invites the user into a dialog where no choice can succeed.

Take three bonus options with codes "A", "B" and "C", with "A" already added. Under the present lines, Add opens a dialog with A, B and C, and tapping position 0 asks for "A" a second time. With the change, the dialog holds B and C, and position 0 means "B". If all three are added, the present rule still yields View.VISIBLE for Add, because the adapter is not empty; the new rule yields View.GONE, because nothing remains to offer.

The delicate part is the position. The dialog reports only an index, and that index is looked up in listDialogModelBonus. If I filtered just the adapter's rows and left that list whole, tapping B at position 0 would resolve to A. So the filtered list and the adapter have to be replaced together, from the same list object, and I put both assignments in refreshBonusDialog so that neither can move without the other. refreshConcursoDialog does the same for competitions.

Filtering also means that the shown list can no longer double as the record of everything available, since an option dropped from it would have no way back after its entry is removed. I keep the complete set separately in listBonusOptions and listConcursoOptions, and derive the remaining options each time from that set and the adapter's current contents. An alternative is to delete a row when it is picked and put it back on removal, but that needs a hook on every removal and care to restore the order. Deriving the list needs neither, and filter keeps the original order by itself.

The comparison uses what the rows are already keyed by: codigoTipoBono for bonuses and variable for competitions. makeListDialog and makeConcursoListDialog put exactly those values in the key, so I compare the key with the same property on the added entries. Two options sharing a code disappear together once one of them is added, which fits the rule that a code can be in the form only once. A row without a key matches no added entry that has one, so it stays in the dialog as it does now.

I refresh at the moment of opening rather than whenever the adapters change. Replacing the list while a dialog is on screen would risk shifting positions under the user's finger, and between openings nobody sees the contents anyway. The four click listeners currently repeat the same three statements in pairs, so they become calls to openBonusDialog and openConcursoDialog, and Choose and Add cannot drift apart.

The selection reset stays, even though each opening now gets a new adapter. The ListDialogModel objects are reused between openings, and the selected mark may well live on the model rather than in the adapter; I have not confirmed which. If it does live there, an option that was picked, added and later removed would come back looking selected. Calling resetSelection through getDialogAdapter after the adapter is set covers both possibilities, and it is the same call the listeners already make.

For Add, I extend the existing condition instead of introducing a separate rule: it is gone when the adapter is empty or when no options remain. Choose needs no change, since it appears only while the adapter is empty, and at that point every option is still on offer. The two buttons are still never visible together, but there is now a state where neither is, and the comment above the bonus function has to say so.

The return of Add after a removal should come for free. The functions that set the buttons are probably driven by the observers registered on the two adapters, given that they already have to react to additions. Because the remaining options are computed from the adapter's current list, taking out "B" from a full set makes the result non-empty again and Add becomes visible. This relies on the adapter updating its list before it notifies, which the present isEmpty check needs just as much.

showBonusSE and showDetailCompetitionSE also have to refresh the buttons, because the answer now depends on the options as well as on the added entries. If a second set of options arrives while one bonus is already in the form, Add could otherwise be left hidden from the earlier set. With no entries added, that call simply leaves Choose visible and Add gone. Both methods still prepare the dialog at once and still enable Choose, so a dialog that has never been opened is ready as before.

I leave the duplicate rejection alone. The lookup goes through the presenter, and if that turns out to be asynchronous, a user could reopen the dialog before the first pick lands and tap the same row again. Filtering removes the ordinary way into that case but does not make the check redundant. Nothing changes for the pager either: it creates the fragment through newInstance with its two flags, and that signature is untouched.

Tests should pin down the mapping first: with A, B and C offered and A added, tapping position 0 must look up "B". They should also check that the remaining options keep their order, that Add goes when the last option is added and returns when any entry is removed, and that a removed option is offered again without a leftover selection. Each of these deserves a run for competitions too, because that side compares a different property. One more case should deliver a fresh set of options after an entry has been added and confirm that Add follows the new set.

@@ -80,19 +80,30 @@
     private var listMontoFijo: List<CalculadoraMontoFijoModel> = emptyList()
 
     /**
-     * Options shown in the bonus dialog; a clicked position indexes this same list, so it has to
-     * be replaced together with the dialog adapter, as showBonusSE does.
+     * Every bonus option from the last showBonusSE call, whether or not it is already added.
+     */
+    private var listBonusOptions: List<ListDialogModel> = emptyList()
+
+    /**
+     * Options shown in the bonus dialog, without the bonuses already added; a clicked position
+     * indexes this same list, so it has to be replaced together with the dialog adapter, as
+     * refreshBonusDialog does.
      */
     private var listDialogModelBonus: MutableList<ListDialogModel> = mutableListOf()
     /**
-     * One dialog instance is reused for every open, keeping its listener and adapter between
-     * shows.
+     * One dialog instance is reused for every open, keeping its listener between shows; its
+     * adapter is replaced before each one.
      */
     private var ldBonus: ListDialog = ListDialog()
 
     /**
-     * Competition dialog options, where each competition's variable is both key and label;
-     * positions map back the same way as for bonuses.
+     * Every competition option from the last showDetailCompetitionSE call, added or not.
+     */
+    private var listConcursoOptions: List<ListDialogModel> = emptyList()
+
+    /**
+     * Competition dialog options not added yet, where each competition's variable is both key and
+     * label; positions map back the same way as for bonuses.
      */
     private var listDialogModelConcurso: MutableList<ListDialogModel> = mutableListOf()
     private var ldDetalleConcurso: ListDialog = ListDialog()
@@ -213,19 +224,13 @@
             }
         })
 
-        // Choose and Add open the same dialog, and only one of them is visible at a time. The
-        // previous pick is cleared first; if showBonusSE has not yet set an adapter, the reset is
-        // skipped.
+        // Choose and Add open the same dialog, and at most one of them is visible at a time.
         requireView().findViewById<Button>(R.id.btnCalculatorBonusChoose)?.setOnClickListener {
-            val adapter = ldBonus.getDialogAdapter()
-            adapter?.resetSelection()
-            ldBonus.show(fragmentManager, "listBonus")
+            openBonusDialog()
         }
 
         requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnCalculatorBonusAdd)?.setOnClickListener {
-            val adapter = ldBonus.getDialogAdapter()
-            adapter?.resetSelection()
-            ldBonus.show(fragmentManager, "listBonus")
+            openBonusDialog()
         }
 
         // Expands or collapses the bonus section, letting ViewAnimation scroll the outer scroll
@@ -248,14 +253,10 @@
             }
         })
         requireView().findViewById<Button>(R.id.btnCalculatorCompetitionChoose)?.setOnClickListener {
-            val adapter = ldDetalleConcurso.getDialogAdapter()
-            adapter?.resetSelection()
-            ldDetalleConcurso.show(fragmentManager, "listDetalleConcurso")
+            openConcursoDialog()
         }
         requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnCalculatorCompettionAdd)?.setOnClickListener {
-            val adapter = ldDetalleConcurso.getDialogAdapter()
-            adapter?.resetSelection()
-            ldDetalleConcurso.show(fragmentManager, "listDetalleConcurso")
+            openConcursoDialog()
         }
 
 
@@ -278,6 +279,48 @@
     }
 
     /**
+     * Bonus options whose type code is not among the added bonuses, in their original order.
+     */
+    private fun availableBonusOptions(): List<ListDialogModel> =
+            listBonusOptions.filter { option -> bonusAdapter.list.none { it.codigoTipoBono == option.key } }
+
+    /**
+     * Competition options whose variable is not among the added competitions.
+     */
+    private fun availableConcursoOptions(): List<ListDialogModel> =
+            listConcursoOptions.filter { option -> detalleConcursoAdapter.list.none { it.variable == option.key } }
+
+    /**
+     * Replaces the shown list and the dialog adapter together, so that a clicked position always
+     * refers to the row the user saw.
+     */
+    private fun refreshBonusDialog() {
+        listDialogModelBonus = availableBonusOptions().toMutableList()
+        ldBonus.setAdapter(ListDialogAdapter(requireActivity(), listDialogModelBonus))
+    }
+
+    private fun refreshConcursoDialog() {
+        listDialogModelConcurso = availableConcursoOptions().toMutableList()
+        ldDetalleConcurso.setAdapter(ListDialogAdapter(requireActivity(), listDialogModelConcurso))
+    }
+
+    /**
+     * Opens the bonus dialog with only the bonuses that can still be added.
+     */
+    private fun openBonusDialog() {
+        refreshBonusDialog()
+        // The rows are reused between opens, so any previous pick is cleared before showing them.
+        ldBonus.getDialogAdapter()?.resetSelection()
+        ldBonus.show(fragmentManager, "listBonus")
+    }
+
+    private fun openConcursoDialog() {
+        refreshConcursoDialog()
+        ldDetalleConcurso.getDialogAdapter()?.resetSelection()
+        ldDetalleConcurso.show(fragmentManager, "listDetalleConcurso")
+    }
+
+    /**
      * The click only asks the presenter; input validation lives in
      * actionCalculateProfitExtraDynamic and actionCalculateProfitExtraStatic. The analytics event
      * is sent on every click, whatever the calculation's outcome.
@@ -291,7 +334,7 @@
 
     /**
      * Maps each bonus to a dialog row keyed by its type code and labelled by its description,
-     * keeping input order so dialog positions line up with the source list.
+     * keeping input order, which the dialog follows for the options it still offers.
      */
     private fun makeListDialog(list: List<CalculadoraBonoSociaModel>): List<ListDialogModel> {
         val nlist = mutableListOf<ListDialogModel>()
@@ -457,14 +500,14 @@
 
     /**
      * With no bonuses only Choose is visible; once one is added, Choose is gone and only Add
-     * shows.
+     * shows, until every option has been added and neither button is left.
      */
     private fun showAndHideBonusButtonsChooseAndAdd() {
         requireView().findViewById<Button>(R.id.btnCalculatorBonusChoose)?.let {
             it.visibility = if (bonusAdapter.isEmpty()) View.VISIBLE else View.GONE
         }
         requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnCalculatorBonusAdd)?.let {
-            it.visibility = if (bonusAdapter.isEmpty()) View.GONE else View.VISIBLE
+            it.visibility = if (bonusAdapter.isEmpty() || availableBonusOptions().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -476,7 +519,7 @@
             it.visibility = if (detalleConcursoAdapter.isEmpty()) View.VISIBLE else View.GONE
         }
         requireView().findViewById<biz.eltara.mobile.components.design.button.Button>(R.id.btnCalculatorCompettionAdd)?.let {
-            it.visibility = if (detalleConcursoAdapter.isEmpty()) View.GONE else View.VISIBLE
+            it.visibility = if (detalleConcursoAdapter.isEmpty() || availableConcursoOptions().isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -537,21 +580,23 @@
     }
 
     /**
-     * Rebuilds the bonus options and gives the dialog a fresh adapter over the same list, so
-     * dialog positions match listDialogModelBonus; then enables Choose.
+     * Rebuilds the bonus options, then refreshes the dialog and the Choose/Add buttons, which
+     * both depend on the options still left to add; then enables Choose.
      */
     override fun showBonusSE(list: List<CalculadoraBonoSociaModel>) {
-        listDialogModelBonus = makeListDialog(list).toMutableList()
-        ldBonus.setAdapter(ListDialogAdapter(requireActivity(), listDialogModelBonus))
+        listBonusOptions = makeListDialog(list)
+        refreshBonusDialog()
+        showAndHideBonusButtonsChooseAndAdd()
         requireView().findViewById<Button>(R.id.btnCalculatorBonusChoose).isEnabled = true
     }
 
     /**
-     * Same for competitions: new options, a new adapter over them, and Choose enabled.
+     * Same for competitions: new options, dialog and buttons refreshed, and Choose enabled.
      */
     override fun showDetailCompetitionSE(list: List<CalculadoraDetalleConcursoVariableSociaModel>) {
-        listDialogModelConcurso = makeConcursoListDialog(list).toMutableList()
-        ldDetalleConcurso.setAdapter(ListDialogAdapter(requireActivity(), listDialogModelConcurso))
+        listConcursoOptions = makeConcursoListDialog(list)
+        refreshConcursoDialog()
+        showAndHideCompetitionButtonsChooseAndAdd()
         requireView().findViewById<Button>(R.id.btnCalculatorCompetitionChoose).isEnabled = true
     }
 
